In the sales order search list, the keyword highlight on the order number and customer name goes stale when the keyword changes. Rows already on screen keep the old highlight until something else rebinds them, so the list can mark text the user is no longer searching for.

When the keyword changes, rows already displayed should pick up the new highlight straight away. This should not disturb the creator's name or request it again, since only the highlighted texts depend on the keyword. Setting the same keyword again should cause no redraw.

Today setKeyword does nothing but store the string. The field's own comment admits the consequence: the keyword is read at bind time, so a changed keyword appears only on rows bound afterwards. The two places that read it are the getHeighlightString calls in bindItem, one for the order number and one for the customer name. Nothing in setKeyword tells the list that those two texts are now out of date.

Take a row whose order number is "XS2024001", bound while the keyword is "2024". Its sales_num view holds that text with "2024" marked in #ff5656. If setKeyword("001") is called, the field changes but the row keeps marking "2024" until something else rebinds it. A row scrolled in later and bound from scratch marks "001", so one screen can show highlights for two different keywords. With the new behaviour the displayed row is bound again on the next layout and marks "001" as well.

The obvious remedy is to call notifyDataSetChanged from setKeyword, but that is heavier than the need. A full bind goes through bindItem, which also sets the tag on the creator view and calls getUserInfo with a new SalesSearchUserListener. The creator does not depend on the keyword at all, so every keystroke-style update would repeat a lookup for every visible row just to recolour two other texts. I would rather let the keyword change travel as a payload through notifyItemRangeChanged and answer it with a bind that touches only the highlighted views.

That means separating the two halves of bindItem. The order number and customer name move into bindHighlights, and bindItem calls it before doing the creator part as it does now. A full bind therefore still fills the same three views with the same values. The partial path calls bindHighlights alone, so the creator view keeps both its text and its tag. Keeping the tag matters: a reply still in flight for that row compares against the same user id and is accepted, exactly as it would be without the keyword change. showCreatorName keeps its signature, which SalesSearchUserListener relies on.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is required, for example for a recycled holder or after a notifyDataSetChanged, and an empty list must not be mistaken for a keyword change. So isKeywordChangeOnly returns true only if the list has at least one entry and every entry is the KEYWORD_CHANGED marker. Several keyword changes before one layout simply put the marker in more than once, and the row is bound once with the latest value. Any other payload falls back to the superclass and a full bind, which is the safe default.

Setting an equal keyword should be silent, so setKeyword compares first. I use TextUtils.equals because the present setter accepts null without complaint, and the comparison should not be the thing that starts throwing. Moving from "001" to "001" returns early; moving from the initial "" to "001" stores the value and notifies. What getHeighlightString does with a null or empty keyword is not altered here, since it receives the same arguments as before.

DRPSearchSalesActivity builds the adapter with its dataList and calls adapter.setKeyword(this.keyword), and that call still compiles unchanged. The setter does now have an effect on the list, so it should run on the main thread and outside a layout pass. It is also worth checking that the activity does not change dataList, call setKeyword and then leave the list without a notification of its own; the range covers getItemCount() at that moment. If it follows with notifyDataSetChanged, the full bind wins and the marker is irrelevant. Before the adapter is attached, the notification has no observer and does nothing.

One further thing to check is whether the adapter is placed inside a wrapper that adds headers or a loading footer. A notification on the inner adapter probably would not reach the list in that arrangement, and the rows would then behave as they do today rather than worse. I do not want to build anything for that case on a guess.

A test should bind a row with "2024", switch to "001", and check that the order number and customer name carry the new highlight while the creator view's text and tag are untouched and getUserInfo is not called a second time. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind, and that repeating the current keyword sends no notification.

@@ -2,12 +2,14 @@
  * Binds sales order search results. The order number and the customer name are shown with the
  * keyword highlighted. The creator's name is requested asynchronously from UserDataManager. The
  * creator id is stored as the name view's tag, and showCreatorName writes a fetched name only
- * while that tag still matches.
+ * while that tag still matches. A changed keyword redraws only the two highlighted texts of the
+ * rows on screen and leaves the creator's name alone.
  */
 package com.xm258.drp.controller.adapter;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm258.R;
@@ -26,7 +28,12 @@
 public class DRPSearchSalesAdapter extends CommonAdapter<DRPSalesListBean.DataBean> {
 
     /**
-     * Read at bind time, so a changed keyword appears only on rows bound afterwards.
+     * Change payload for rows that only need their highlighted texts bound again.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Read at bind time. setKeyword asks for the displayed rows to be highlighted again.
      */
     private String keyword = "";
 
@@ -35,15 +42,21 @@
         super(context, R.layout.item_rv_choosesales, datas);
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the rows on screen if it differs from the
+     * current one. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
 
     protected void bindItem(ViewHolder holder, DRPSalesListBean.DataBean item, int position) {
-        Spanned salesPlanNo = StringUtils.getHeighlightString(item.getOrder_no(), keyword, "#ff5656");
-        TextView salesplanNoTV = holder.getView(R.id.sales_num);
-        salesplanNoTV.setText(salesPlanNo);
+        bindHighlights(holder, item);
 
         TextView nameTV = holder.getView(R.id.customer);
         final long insertUser = item.getInsert_uid();
@@ -53,6 +66,15 @@
         // The listener is given both the view and the requested id, so a reply can be compared
         // with the current tag.
         UserDataManager.getInstance().getUserInfo(insertUser, new SalesSearchUserListener(nameTV, insertUser));
+    }
+
+    /**
+     * Binds the texts that depend on the keyword, and nothing else.
+     */
+    private void bindHighlights(ViewHolder holder, DRPSalesListBean.DataBean item) {
+        Spanned salesPlanNo = StringUtils.getHeighlightString(item.getOrder_no(), keyword, "#ff5656");
+        TextView salesplanNoTV = holder.getView(R.id.sales_num);
+        salesplanNoTV.setText(salesPlanNo);
 
         TextView companyTV = holder.getView(R.id.company);
         Spanned customerName = StringUtils.getHeighlightString(item.getCustomer().getName(), keyword, "#ff5656");
@@ -79,4 +101,25 @@
     protected void convert(ViewHolder holder, DRPSalesListBean.DataBean dataBean, int position) {
         bindItem(holder, dataBean, position);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindHighlights(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, so it does not count as a keyword change.
+     */
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
